Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse), which front cameras often write, load mirrored or lying on their side. Only the three plain turns are honoured today. All eight orientations should come out upright and the right way round.

Right now readRotation maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value falls into the default branch and gives 0, the mirrored ones included, and its own comment says so. decode then builds a matrix that only scales and rotates by those degrees. Take a 3000x4000 picture tagged TRANSPOSE with maxSize 960. Sampling stops at 4, giving 750x1000, and scale 0.96 turns it into 720x960. The mirroring and the quarter turn are simply missing. Now take an 800x600 picture tagged FLIP_HORIZONTAL with maxSize 960. Today degrees is 0 and scale is 1, so the decoded bitmap comes back mirrored.

A single degree value cannot describe a mirror, and opening the stream a fourth time just to read a flip flag would be wasteful. So I let the EXIF reader write the whole orientation straight into the Matrix that decode uses, and return whether it wrote anything. The three turns keep their current postRotate values. FLIP_HORIZONTAL and FLIP_VERTICAL become a postScale of -1 on one axis. TRANSPOSE becomes a 90-degree turn followed by a horizontal mirror, and TRANSVERSE a 270-degree turn followed by a horizontal mirror. decode then adds its uniform postScale after the orientation. A uniform scale commutes with turns and with ±1 scales, so doing it second gives the same result the old scale-then-rotate order gave. createBitmap still shifts the transformed bounds back to the origin, which is what makes mirroring about the origin safe.

The early return also has to change. It must fire only when no orientation step was written and the scale is 1. Otherwise the 800x600 FLIP_HORIZONTAL case would still skip the matrix. With the new lines that case comes back as a mirrored 800x600 bitmap, and the TRANSPOSE example comes back as a 960x720 transposed bitmap. A missing tag, an unknown value or a read failure writes nothing, so a picture with no orientation and scale 1 is returned untouched, as before. Callers get the same Bitmap-or-null contract.

A test should decode small images tagged with each of the eight orientations and check two things: that width and height swap exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and that a marked corner pixel lands in the expected corner. It should also check that an untagged, already small image is returned as the same instance.

@@ -83,19 +83,19 @@
                 return null;
             }
 
-            int degrees = readRotation(resolver, uri);
+            Matrix matrix = new Matrix();
+            boolean oriented = readOrientation(resolver, uri, matrix);
             // Sampling only gets near maxSize, so this step finishes the job: the 1000-pixel
             // example scales by 0.96 to 960. A picture that is already smaller keeps scale 1 and
             // is never enlarged.
             float scale = Math.min(1f, maxSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            if (degrees == 0 && scale == 1f) {
+            if (!oriented && scale == 1f) {
                 return bitmap;
             }
-            Matrix matrix = new Matrix();
-            // Scale first, then rotate about the origin; createBitmap moves the turned result back
-            // to positive coordinates, so a 90-degree turn swaps width and height.
+            // The EXIF turn and mirror are already in matrix; a uniform scale gives the same result
+            // before or after them. createBitmap moves the result back to positive coordinates, so
+            // a 90-degree turn or a transpose swaps width and height.
             matrix.postScale(scale, scale);
-            matrix.postRotate(degrees);
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return its source, which must then stay alive.
             if (result != bitmap) {
@@ -115,27 +115,44 @@
     }
 
     /**
-     * Clockwise turn the EXIF orientation asks for; 0 when there is none.
+     * Puts the clockwise turn and mirroring the EXIF orientation asks for into matrix; false when
+     * there is none, and matrix is then left untouched.
      */
-    private static int readRotation(ContentResolver resolver, Uri uri) {
+    private static boolean readOrientation(ContentResolver resolver, Uri uri, Matrix matrix) {
         InputStream in = null;
         try {
             in = resolver.openInputStream(uri);
             int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    return true;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    return true;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    return true;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    return true;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    return true;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    return true;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Any orientation other than the three turns, the mirrored ones and a missing tag
-                // included, gives 0.
+                    matrix.postRotate(270);
+                    return true;
+                // A missing tag, ORIENTATION_NORMAL or an unknown value leaves the picture as is.
                 default:
-                    return 0;
+                    return false;
             }
         } catch (Exception e) {
-            return 0;
+            return false;
         } finally {
             if (in != null) {
                 try {
